The three selection actions in the web view (copy, play from position, share) are wired up three slightly different ways. Each public action method stores the action mode itself before asking the page for the selection. The menu handler stores the mode again and tests the item id three times without else. Copy builds a fresh anonymous callback on every use. The bridge looks up a pending callback and then removes it in a separate step. The actions should share one path for storing the mode and issuing the request, with no change in behaviour for callers.

Today every selection action goes through the same request, but the code reaches it in three different ways. playFromPosition and shareFromPosition each assign actionMode = mode and then call evaluateSelection with their stored PreferenceListener. copySelection also assigns actionMode and then passes evaluateSelection an anonymous listener built on the spot, which copies the text to the clipboard and shows a toast. The rule "remember the mode, then request the selection" is therefore written out three times. That makes it easy for a fourth action to forget the first half, and then the bridge would finish a stale mode or none at all.

onActionItemClicked adds a fourth copy of the same assignment. It stores actionMode = mode itself and then passes actionMode, not mode, into whichever action matches. The callee overwrites actionMode with the same object straight away. The three item checks are separate if statements with no else. They work only because the ids differ, and the reader has to confirm that no item can fall into two branches.

The fix I want is to make evaluateSelection the single place that stores the mode. It will take the ActionMode as its first argument and assign actionMode before it generates the id and loads the javascript: URL. The three public methods then shrink to one line each, a call of evaluateSelection with the mode and the matching listener. copySelection can match the others once its listener is no longer anonymous and built per call. I will make it a field, copyCallback, that sits next to the clipboard field it uses. It holds exactly the body of the current anonymous listener, so the clipboard label, the text and the toast message stay character for character.

I considered another option: have onActionItemClicked call evaluateSelection directly, with a listener picked by item id, and skip the public methods. I reject it for two reasons. The fragment calls playFromPosition, copySelection and shareFromPosition from outside with its own ActionMode, so those three methods must stay public and must keep storing the mode. And a lookup that returns a listener tempts a null check on an unset playFromPositionCallback, which would quietly change what happens today. Routing the menu through the public methods keeps a single entry per action.

A shared field for the copy listener is safe. The anonymous class reads clipboard and getContext() only when onValueChanged runs, not when it is built. So it does not matter that the field initializer runs before the constructor body assigns clipboard. pendingCallbacks maps ids to listeners, and one listener object under several ids is harmless. Each entry is still taken out at most once.

In the menu handler I turn the three ifs into an if / else if chain on a local itemId, and I pass mode straight through. I drop the handler's own actionMode = mode, because every branch now reaches evaluateSelection, which stores it. The only case that loses the assignment is an item id other than the three. For such an item no request is sent. actionMode is read only by the bridge's posted runnable, and a request can only be pending if one of the three actions already ran and stored its mode, probably the same mode of the same bar. The method still returns true for every item, so unknown items are still consumed. I move the comment about why the mode is kept so it sits above the dispatch and says where the storing now happens.

The bridge has a smaller version of the same awkwardness. onGetSelection calls pendingCallbacks.get(key), may post a runnable, and then calls pendingCallbacks.remove(key) at the end, with a comment explaining that the id is removed either way. ConcurrentHashMap.remove already returns the value it removed, or null if none was present. So a single call, final PreferenceListener listener = pendingCallbacks.remove(key), does both jobs. The trailing remove and its comment go away, and a short comment at the remove line says each id is answered at most once. Posting to uiHandler, calling listener.onValueChanged(selectedText) and finishing actionMode when it is non-null stay exactly as they are. The lookup and the removal now happen as one atomic step on the concurrent map, not two. A malformed id still throws from new BigInteger(selectionId) before the map is touched, as before.

Two examples. First, the user picks the copy item. Under the present lines, onActionItemClicked sets actionMode to the mode, copySelection sets it again, a new anonymous listener is built, evaluateSelection puts it under a fresh id and loads the script. Under the new lines, copySelection(mode) calls evaluateSelection(mode, copyCallback), which sets actionMode once, puts the shared listener under a fresh id and loads the same URL. When the page answers, the same clipboard text and toast appear, and the mode is finished on the handler thread.

Second, the page calls onGetSelection with an id string such as "12345" that is not in the map. Today get returns null, nothing is posted and remove is a no-op. After the change, remove returns null and nothing is posted. For an id that is present, both versions post the runnable and leave the map without that entry.

One thing stays exactly as it is: if playFromPositionCallback or shareCallback was never set, evaluateSelection still passes null to ConcurrentHashMap.put, which throws just as it does now. I am not adding a guard, because this work only reshapes the code. The id generation, with a Random seeded from the current millisecond, and the loadUrl string are untouched. So the script contract with window.CustomWebView and getSelectionText does not change. The public signatures of playFromPosition, shareFromPosition, copySelection and both setters stay the same, so the fragment and the wrapper compile and behave as before.

A test should pin down three things. Each of the three public methods, called with some ActionMode, leaves a single entry in pendingCallbacks and makes actionMode that mode, and for copy the entry is the shared copyCallback. Choosing each menu item reaches the matching action. A bridge call with a known id runs its callback once and empties the map, while an unknown id posts nothing. The existing test that starts an action mode on a view built with a null AttributeSet should keep passing, because the constructor does not change.

@@ -40,9 +40,22 @@
 public class CalrerelWebView extends WebView {
 
     /**
-     * Obtained once in the constructor and used by copySelection.
+     * Obtained once in the constructor and used by copyCallback.
      */
     private ClipboardManager clipboard;
+
+    /**
+     * Receives the selected text when the copy item is chosen and puts it on the clipboard.
+     */
+    private final PreferenceListener copyCallback = new PreferenceListener() {
+        @Override
+        public void onValueChanged(Object value) {
+            // value is the selected text passed on by the bridge.
+            ClipData clip = ClipData.newPlainText("EWebView", value.toString());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), "Текст был скопирован", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public CalrerelWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,19 +120,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             Log.i("EWebView", "Action Item Clicked");
-            // Stored so the bridge can finish this mode after the selection callback runs.
-            actionMode = mode;
-
-            if (item.getItemId() == R.id.menu_copy) {
-                copySelection(actionMode);
-            }
-
-            if (item.getItemId() == R.id.menu_play_from_position) {
-                playFromPosition(actionMode);
-            }
-
-            if (item.getItemId() == R.id.menu_share_prayer) {
-                shareFromPosition(actionMode);
+
+            // Each action stores the mode itself so the bridge can finish it after the selection
+            // callback runs.
+            int itemId = item.getItemId();
+            if (itemId == R.id.menu_copy) {
+                copySelection(mode);
+            } else if (itemId == R.id.menu_play_from_position) {
+                playFromPosition(mode);
+            } else if (itemId == R.id.menu_share_prayer) {
+                shareFromPosition(mode);
             }
 
             // Returns true for every item, so unknown items are consumed too.
@@ -170,17 +180,21 @@
     private ActionMode actionMode;
 
     public void playFromPosition(ActionMode mode) {
+        evaluateSelection(mode, playFromPositionCallback);
+    }
+
+    public void shareFromPosition(ActionMode mode) {
+        evaluateSelection(mode, shareCallback);
+    }
+
+    public void copySelection(ActionMode mode) {
+        evaluateSelection(mode, copyCallback);
+    }
+
+    // Stores mode so the bridge can finish it, then asks the page for the selected text; the
+    // answer arrives in SelectionBridge.onGetSelection under this id
+    private void evaluateSelection(ActionMode mode, final PreferenceListener listener) {
         actionMode = mode;
-        evaluateSelection(playFromPositionCallback);
-    }
-
-    public void shareFromPosition(ActionMode mode) {
-        actionMode = mode;
-        evaluateSelection(shareCallback);
-    }
-
-    // Asks the page for the selected text; the answer arrives in SelectionBridge.onGetSelection under this id
-    private void evaluateSelection(final PreferenceListener listener) {
 
         // A 32-bit random id from a Random seeded with the current time. Two requests in the same
         // millisecond get the same seed and so the same id, and the later put replaces the earlier
@@ -192,20 +206,6 @@
 
     }
 
-    public void copySelection(ActionMode mode) {
-        actionMode = mode;
-
-        evaluateSelection(new PreferenceListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                // value is the selected text passed on by the bridge.
-                ClipData clip = ClipData.newPlainText("EWebView", value.toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Текст был скопирован", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // Consumes every key long press, so it has no default effect.
@@ -225,7 +225,9 @@
 
             // A string that is not a decimal number throws here.
             final BigInteger key = new BigInteger(selectionId);
-            final PreferenceListener listener = pendingCallbacks.get(key);
+            // Taking the entry out of the map answers each id at most once, whether or not a
+            // callback was found.
+            final PreferenceListener listener = pendingCallbacks.remove(key);
 
             if (listener != null) {
                 // Posting moves both the callback and the finish of the action mode onto the
@@ -240,9 +242,6 @@
                     }
                 });
             }
-            // The id is removed whether or not a callback was found, so each id is answered at
-            // most once.
-            pendingCallbacks.remove(key);
 
         }
 
